The approval detail form does not always show a record's fields faithfully. A field whose value comes back as JSON null is displayed as the literal word "null", which looks like real content to an approver. One array entry that isn't an object also makes every field after it disappear without notice. Empty fields should look empty, and one odd entry must not hide the others.

Two things in showFields distort the form. Both labels are filled straight from optString, and on Android that method only falls back to an empty string when the key is missing. When the key is present with an explicit JSON null, the stored object is JSONObject.NULL, and its string form is the four letters "null". The loop also takes each element with optJSONObject, which gives a Java null for anything that is not an object. The later object.optString call then throws, and because the catch sits outside the loop, the remaining elements never get a row.

Take the response [{"name":"Reason","value":null},{"name":"Days","value":3}]. At present the first row reads Reason and "null", and the second reads Days and "3". With the new code the first row keeps its name and has a blank value, while the second is unchanged. Now take [{"name":"A","value":"1"},null,{"name":"B","value":"2"}]. At present only A appears, and since one row exists the empty view stays hidden, so nothing hints that B is missing. Afterwards both A and B appear.

For the null text I check isNull on the object before reading the string, instead of comparing the result with "null". A comparison would also blank a field whose value really is the string "null", for example something a user typed, and that text should stay as it is. isNull is also true for an absent key, where optString already gives an empty string, so that case keeps its result. The name label has the same weakness as the value label, so both go through one small helper. I keep the row when the value is null, because an approver should still see that the field exists and was left blank.

For the odd element I skip it inside the loop, before anything is inflated. Moving the try into the loop would also let later rows through, but it would swallow every kind of failure per row, including a broken item layout, and repeat it for each element. A non-object element is the one case the loop can recognise and pass over safely. The outer catch stays for a body that is not a JSON array at all. The empty view needs no adjustment: it is decided by the container's child count, so an array holding only non-object elements still ends with the empty view showing.

The class comment promises one row per element, which stops being exact, so it has to speak of object elements. A test should pin down a null value giving a blank label with its name intact, a null name giving a blank name, the string "null" shown unchanged, a missing key staying blank, and a non-object element between two objects leaving exactly two rows in their original order.

@@ -2,7 +2,7 @@
  * Shows the form fields of one workflow record as name/value rows. onCreateView inflates the
  * layout and calls loadData, which posts the user id and the record keys from the fragment
  * arguments. showFields rebuilds the container from the JSON array response, one inflated row per
- * element. The empty view is shown when no row was added.
+ * object element. The empty view is shown when no row was added.
  */
 package net.telvonix.yygk.ui.approval;
 
@@ -88,14 +88,17 @@
             JSONArray array = new JSONArray(result);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element yields null here and its optString call throws, so the rows
-                // already added stay and the rest are skipped.
+                // A non-object element yields null here. It holds no field to show, so only that
+                // element is skipped and the fields after it still get their rows.
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // Passing the container with attachToRoot false applies its layout parameters to
                 // the row without adding it; addView below does the adding.
                 View item = inflater.inflate(R.layout.approvaldetail_xq_item, container, false);
-                ((TextView) item.findViewById(R.id.xq_item_name)).setText(object.optString("name"));
-                ((TextView) item.findViewById(R.id.xq_item_value)).setText(object.optString("value"));
+                ((TextView) item.findViewById(R.id.xq_item_name)).setText(getFieldText(object, "name"));
+                ((TextView) item.findViewById(R.id.xq_item_value)).setText(getFieldText(object, "value"));
                 container.addView(item);
             }
         } catch (Exception e) {
@@ -105,4 +108,16 @@
         // view.
         emptyView.setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text to display for one key of a field, empty when the key is missing or null.
+     */
+    private String getFieldText(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the text "null", so it is checked first. A
+        // value that really is the string "null" is not affected.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
